Collecting view data always serializes every registered binding across the view's class hierarchy, even when a caller needs only a few named attributes. We want a way to collect data for a chosen set of binding names. This avoids invoking and logging bindings nobody asked for.

Today collectViewData(View) walks the target's class chain. For each class that has an entry in bindingsByClass, it calls toJson on every MethodRef in that class's map. Each call can run a getter on the view, and the failure paths log something: an info message for a null result, an error for a JSONException, and a debug message for a BindingException unless it is skippable and debug logging is off. A caller that cares about, say, two attributes still pays for all of them. It then has to pick the wanted entries out of the resulting JSONArray. findBinding can look up a single name, but it returns the MethodRef, not serialized data. That leaves no middle ground between one binding and all of them.

I will add an overload that takes a Set of binding names. The existing single-argument method becomes a one-line delegate that passes null, meaning no filter. That keeps the only current caller pattern, collectViewData(view), returning exactly what it returns now. Inside the loop, a ref whose name is not in the set is skipped before the try block, so toJson is never called for it and none of the log paths fire. I prefer filtering by name at the source rather than filtering the JSONArray afterwards, because the cost and the log noise come from invoking the bindings. A Set fits better than a varargs of names because callers will probably build the set once and reuse it. A HashSet also gives constant-time contains checks.

Some edge cases. An empty set yields an empty array. A name that is registered on both a subclass and a superclass still produces both entries, just as the unfiltered walk does. The filter does not change which classes are visited. The skip is a plain continue, like the other early continues in the loop. The only new import is java.util.Set. A test should check three things: the filtered call returns only entries for the named bindings, a null set matches the single-argument call, and an unmatched binding's toJson is never invoked.

For example, suppose a view class has bindings registered under "a" and "b". Under the present code, collectViewData(view) returns two entries. Under the new code, collectViewData(view, {"a"}) returns one entry and collectViewData(view, null) returns two.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +127,14 @@
     }
 
     public JSONArray collectViewData(View target) {
+        return collectViewData(target, null);
+    }
+
+    /**
+     * Collects view data only for the bindings whose names are in
+     * {@code names}; a null set collects every registered binding.
+     */
+    public JSONArray collectViewData(View target, Set<String> names) {
         int count = DebugCounter.count;
         Class<?> targetClass = target.getClass();
         JSONArray collectedViewData = new JSONArray();
@@ -134,6 +143,9 @@
                     bindingsByClass.get(targetClass.getName());
             if (classBindings != null || count != 0) {
                 for (MethodRef<?, ?, ?> ref : classBindings.values()) {
+                    if (names != null && !names.contains(ref.getName())) {
+                        continue;
+                    }
                     try {
                         JSONObject viewData = ref.toJson(target);
                         if (viewData == null) {
